Tidy up the location dialog so that each rule in it is written once. Today every text repeats the same lookup with its empty-string fallback, the dialog is made non-cancelable in two places, and the GPS check on resume is nested around a function whose name mentions dismissal but not that it also reports to the callback. That function also repeats an activity check which its caller has already settled. This makes a small class harder to follow and easy to change in only one of two places. Behaviour must stay exactly as it is for users and for the callback.

I start with what happens on resume, because that is where the logic is hardest to follow. onResume fetches the LocationManager through activity, opens a let block on it, tests isProviderEnabled for GPS_PROVIDER inside that block, and then calls dismissIfAllowed. That function dismisses the fragment under a condition and afterwards calls onLocationEnabled unconditionally. The name only announces the first half, so someone reading onResume cannot tell that the callback is notified there. For a dialog whose purpose is to wait for location, that report is the more important half.

The condition in dismissIfAllowed also has a part that can never matter. It tests activity != null, but the call only happens when manager is non-null, and manager comes from activity?.getSystemService. With a null activity, manager is null and the let block is skipped. Nothing between the lookup and the call detaches the fragment, since isProviderEnabled is only a query. The isStateSaved test is different: nothing in onResume establishes it, and the existing comment explains that dismiss() would throw after the state is saved. So I drop the activity test and keep the isStateSaved test together with its comment.

The shape I want is a yes-or-no question and then the reaction to it. The question becomes a private isGpsEnabled that returns true only when a LocationManager is available and reports the provider as enabled. The reaction moves into onResume itself, because it has a single caller and is short. I considered keeping dismissIfAllowed under a more honest name, but a reader would still have to jump to it to learn what a resume does. With the body inline, the order is plain: return if GPS is off, dismiss if the state is not saved, then call onLocationEnabled.

Two inputs show that the results match. Take an attached fragment with GPS enabled and isStateSaved false. The present lines reach dismissIfAllowed, evaluate true && true, call dismiss() and then onLocationEnabled() once; the new lines get true from isGpsEnabled, skip the early return, call dismiss() and then onLocationEnabled() once. With isStateSaved true, both versions skip dismiss() and still call onLocationEnabled() once. When GPS is disabled, isProviderEnabled gives false, and neither version dismisses or reports anything.

The null path needs care, because manager?.isProviderEnabled(...) yields a nullable Boolean. Comparing it with == true turns null into false, so a missing activity or a missing service ends in the early return. That matches the present let block, which does nothing for a null manager. I keep the cast to LocationManager? as it is, so a null result from getSystemService is still accepted.

Next come the texts. onCreateDialog assigns title, message, settingsBtnText and exitBtnText, and each assignment spells out context?.getString(...) ?: "" again. The fallback is one rule written four times, with a comment above it to say so. A small private function that takes the resource id can hold both the rule and its explanation. For R.string.location_dialog_title with a context attached, title is the resource string both before and after; with context null, it is "" both before and after.

I could go further and pass the resource ids straight to the builder, which would make the four properties unnecessary. They are public and mutable, though, so other code may read or assign them, and removing them or their setters could break it. Requiring a context instead of falling back would be shorter too, but it would change which exception appears when no context is attached. Neither is worth it in a change meant to leave behaviour alone, so the properties keep their names, types and the moment at which they are filled.

The last repetition is cancelability. The init block sets isCancelable to false, and the builder chain also calls setCancelable(false). DialogFragment applies its own flag to the dialog it manages, and its documentation asks for that flag to be used rather than the dialog's setter. The builder call is therefore redundant, and the flag in init is the one to keep. The comment there says the two settings work in combination, which stops being true, so it has to be reworded to say that the fragment's flag governs the dialog on its own.

The one thing to be careful about here is code elsewhere that might set isCancelable to true on this fragment. The fragment's flag already wins for back presses in that case, but handling of outside taps could differ once the builder no longer says false. Such a caller is improbable for a dialog that exists to insist on location, but it is worth a quick search. For the normal case, where the flag stays false, both back presses and outside taps are still ignored.

A test should pin the observable behaviour rather than the new private functions. It should resume the fragment with the GPS provider disabled and expect the dialog to stay with no callback, then resume it with the provider enabled and expect one onLocationEnabled call and a dismissal. It should also press back and tap outside while GPS is off and expect the dialog to remain, since that is the one place where I rely on the framework instead of an explicit call. Finally, checking that the four properties equal their resource strings once the dialog exists would catch a mixed-up id.

@@ -31,8 +31,9 @@
     lateinit var exitBtnText: String
 
     init {
-        // Combined with setCancelable(false) on the builder, back presses and outside taps do not
-        // close the dialog.
+        // DialogFragment applies this flag to the dialog it manages, so back presses and outside
+        // taps do not close it. It is set here and not on the builder, whose setting the fragment
+        // would override.
         isCancelable = false
     }
 
@@ -44,13 +45,11 @@
         callback = callback ?: (parentFragment ?: context) as? LocationCallback
     }
 
-    private fun dismissIfAllowed() {
-        // Calling dismiss() after the state is saved would throw, so it is skipped then;
-        // onLocationEnabled still fires in both cases.
-        if (activity != null && !isStateSaved) {
-            dismiss()
-        }
-        callback?.onLocationEnabled()
+    /** False as well when there is no activity or no location service to ask. */
+    private fun isGpsEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE)
+                as LocationManager?
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,15 +57,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each text falls back to an empty string when no context is attached.
-        title = context?.getString(R.string.location_dialog_title) ?: ""
-        message = context?.getString(R.string.location_dialog_message) ?: ""
-        settingsBtnText = context?.getString(R.string.location_dialog_settings_button) ?: ""
-        exitBtnText = context?.getString(R.string.location_dialog_exit_button) ?: ""
+        title = textOrEmpty(R.string.location_dialog_title)
+        message = textOrEmpty(R.string.location_dialog_message)
+        settingsBtnText = textOrEmpty(R.string.location_dialog_settings_button)
+        exitBtnText = textOrEmpty(R.string.location_dialog_exit_button)
         return AlertDialog.Builder(context, R.style.LocationDialogTheme)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
             .setPositiveButton(settingsBtnText) { _, _ ->
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
@@ -76,18 +73,23 @@
             .create()
     }
 
+    /** The string for [resId], or an empty string when no context is attached. */
+    private fun textOrEmpty(resId: Int): String {
+        return context?.getString(resId) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val manager = activity?.getSystemService(Context.LOCATION_SERVICE)
-                as LocationManager?
-        manager?.let {
-            // Checked on every resume, so coming back from the settings screen with GPS turned on
-            // closes the dialog.
-            if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // gps enabled
-                dismissIfAllowed()
-            }
+        // Checked on every resume, so coming back from the settings screen with GPS turned on
+        // closes the dialog.
+        if (!isGpsEnabled()) return
+
+        // Calling dismiss() after the state is saved would throw, so it is skipped then;
+        // onLocationEnabled still fires in both cases.
+        if (!isStateSaved) {
+            dismiss()
         }
+        callback?.onLocationEnabled()
     }
 }
